A grid tile draws its close icon only while it is being bound, so turning the close option off or on afterwards has no visible effect until the tile is bound again. A tile whose option was switched off still shows its close icon, and tapping it still removes the picture. The option should take effect immediately on a bound tile. The remove callback should fire only for picture tiles that have the option on. This lets a grid switch between editable and read-only without rebinding every tile, and removal never happens against the tile's current setting.

The tile keeps three pieces of state: the bound ImageFileModel, the click listener and mShowCloseView. The first two are read when they are needed. clickPhoto and clickClose look at the model and the listener at tap time. The close flag works differently. Its comment says it is read only inside bindView, and the class header says the same. bindView decides the close icon's visibility once, from the flag's value at that moment. setShowCloseView only stores the boolean and touches no view.

This causes a real mismatch. A tile bound with the default true shows its close icon. If the hosting grid later calls setShowCloseView(false), perhaps because the screen has moved into a read-only state, nothing on screen changes. The icon stays VISIBLE. clickClose does not consult the flag either, so a tap on that icon still reaches onClickImageGridItemViewRemove. ImageGridLayout's remove handler then takes getFilePath from the tile and drops that path. The tile has been told not to offer removal, yet it still removes.

Take a concrete case. A picture tile is bound to a model whose path is "/sdcard/a.jpg", with mShowCloseView at true. bindView takes the local-file branch and then sets mIvClose to VISIBLE. setShowCloseView(false) follows. Today mIvClose stays VISIBLE, and a tap calls the remove callback with this tile. After the change, setShowCloseView(false) sets mIvClose to GONE at once. A tap on the close icon, if one could still arrive, returns without calling the listener.

The second case is an example tile. bindView draws getExampleResId and sets the close icon GONE. Today, setShowCloseView(true) leaves it GONE and nothing else happens. After the change it still stays GONE, because example and add tiles never offer removal whatever the flag says. That rule exists today only as two setVisibility(GONE) calls in bindView's first two branches. I want it stated once, in a single predicate.

My approach is to split bindView into two concerns: drawing the photo, and deciding the close icon. The drawing part keeps the existing branch order. Example is checked first, then add, then a URL thumbnail, then a local file. I can flatten it into one if/else-if chain, because the close-icon decision no longer lives inside those branches. The close-icon decision becomes a private helper that sets mIvClose to VISIBLE or GONE from one predicate. That predicate is true only for a bound picture model with mShowCloseView on. bindView calls the drawing helper and then the close helper. setShowCloseView stores the flag and then calls the close helper as well, so the flag is applied whenever it changes.

I could instead have setShowCloseView re-run bindView with the stored model. That would work, but every toggle would reload the image through ImageUtils.displayThumbnail or displayFile, which is wasteful and may flash the check_photo_default placeholder. Keeping photo drawing separate from close visibility avoids that. Only the one setVisibility call runs on a toggle.

I also considered checking mIvClose's visibility inside clickClose instead of reusing the predicate. The predicate is better. It is exactly the rule that sets the visibility, so the two cannot drift apart. It also says plainly that removal belongs to picture tiles with the option on. The existing clickClose comment admits that only picture tiles reach remove "in practice", meaning it happens only because the icon is hidden. With the guard, that becomes a guarantee, and I rewrite the comment to say so.

There are a few edge cases. If setShowCloseView is called before any bindView, no model is bound. The close helper then has to leave the icon untouched, which matches today's behaviour, where the flag only matters later at bind time. The icon keeps whatever visibility the subclass's layout gave it until the first bind. bindView with a null model is still ignored, and the previously bound model stays in place, so nothing changes on screen. A tile that is bound a second time with a different model gets both the photo and the close icon recomputed, as it does today.

bindView's outcome for every input stays the same. Example gives the example drawable with close GONE. Add gives the add drawable with close GONE. A picture loads its thumbnail or file and shows close only if the flag is on. That is the same mapping the three branches produce now, expressed in two steps instead of one. ImageGridLayout calls setOnClickImageGridItemViewListener, bindView, isExampleView, isAddView and getFilePath, and none of their signatures or results change. The only behaviour its code could notice is the stricter remove path. A picture tile with the option off no longer reports removal. An example or add tile never does, which it could not do through a real tap before either, since a GONE view receives no touches.

clickPhoto stays as it is. Its split between add and review depends only on the model, and the close option has nothing to do with it. getFilePath, isExampleView and isAddView also stay unchanged. The subclasses only supply getLayoutViewId, so they are unaffected.

Three comments become false and need rewriting. The class header says the close flag is read during bindView. The field comment says setShowCloseView must come before binding. The clickClose comment describes removal as limited only "in practice". I rewrite each to describe the new behaviour: the flag is applied whenever it changes, and removal is limited to picture tiles with the option on. The note about example being checked before add moves with the drawing code, and it stays true there.

For the picture-or-not test, I add a small static helper that reads a model as a picture when it is neither example nor add. It mirrors the negation of the first two bindView branches, so the close rule and the drawing order agree on what a picture is. A model carrying both ids is not a picture, so it gets no close icon and no removal. That matches today, where such a model takes the example branch and hides the icon.

A test should pin down four things. First, a picture tile bound with the flag on has a VISIBLE close icon, and that icon goes GONE as soon as setShowCloseView(false) is called, without rebinding. Second, turning the flag back on makes the icon VISIBLE again. Third, clickClose on a picture tile with the flag off does not call onClickImageGridItemViewRemove, while with the flag on it does and passes the tile itself. Fourth, example and add tiles keep the close icon GONE and never reach remove, whatever the flag is.

@@ -2,8 +2,9 @@
  * Base tile view for the image grid: a subclass supplies the layout, which must hold the photo and
  * close image views that the binding class wires to clickPhoto and clickClose. bindView stores an
  * ImageFileModel and draws it as an example, add or picture tile. Later taps are routed from that
- * stored model to the registered listener as add, review or remove. The close flag is read during
- * bindView, while the listener is read at tap time.
+ * stored model to the registered listener as add, review or remove. The close flag is applied both
+ * when binding and whenever it changes, and the listener is read at tap time; removal is only
+ * reported for picture tiles while the close option is on.
  */
 package com.selsavex.blossom.construction.reconsitution.ui.widget.grid;
 
@@ -33,8 +34,8 @@
     private OnClickImageGridItemViewListener mOnClickImageGridItemViewListener;
 
     /**
-     * Read only inside bindView, so setShowCloseView must come before binding to affect the close
-     * icon.
+     * Whether picture tiles offer removal. Applied on bindView and again on every setShowCloseView,
+     * so it can be toggled on an already bound tile; example and add tiles ignore it.
      */
     private boolean mShowCloseView = true;
 
@@ -69,9 +70,9 @@
      */
     @OnClick(R.id.iv_close)
     public void clickClose() {
-        // The close icon is hidden on example and add tiles, so in practice only picture tiles
-        // reach the remove callback.
-        if (null != mImageFileModel && null != mOnClickImageGridItemViewListener) {
+        // Only picture tiles with the close option on may report removal, matching the rule that
+        // decides whether the close icon is shown at all.
+        if (null != mOnClickImageGridItemViewListener && canRemove()) {
             mOnClickImageGridItemViewListener.onClickImageGridItemViewRemove(this);
         }
     }
@@ -85,35 +86,16 @@
         // A null model is ignored and whatever model was bound before stays in place.
         if (null != imageFileModel) {
             mImageFileModel = imageFileModel;
-            // Example is checked before add, so a model carrying both ids draws the example
-            // drawable.
-            if (imageFileModel.isExample()) {
-                mIvPhoto.setBackgroundResource(imageFileModel.getExampleResId());
-                mIvClose.setVisibility(GONE);
-            } else if (imageFileModel.isAdd()) {
-                mIvPhoto.setBackgroundResource(imageFileModel.getAddResId());
-                mIvClose.setVisibility(GONE);
-            } else {
-                // Paths recognised as URLs load a thumbnail and anything else is read as a local
-                // file; both show check_photo_default as the placeholder.
-                if (StringUtils.isURL(imageFileModel.getFilePath())) {
-                    ImageUtils.displayThumbnail(imageFileModel.getFilePath(), mIvPhoto, R.drawable.check_photo_default);
-                } else {
-                    ImageUtils.displayFile(new File(imageFileModel.getFilePath()),
-                            mIvPhoto, R.drawable.check_photo_default);
-                }
-
-                if (mShowCloseView) {
-                    mIvClose.setVisibility(VISIBLE);
-                } else {
-                    mIvClose.setVisibility(GONE);
-                }
-            }
+            renderPhoto(imageFileModel);
+            updateCloseVisibility();
         }
     }
 
     public void setShowCloseView(boolean showCloseView) {
+        // Applied at once when a model is already bound, so the option can be toggled on a live
+        // tile without binding it again.
         mShowCloseView = showCloseView;
+        updateCloseVisibility();
     }
 
     public boolean isExampleView() {
@@ -122,6 +104,43 @@
 
     public boolean isAddView() {
         return mImageFileModel != null && mImageFileModel.isAdd();
+    }
+
+    private void renderPhoto(ImageFileModel imageFileModel) {
+        // Example is checked before add, so a model carrying both ids draws the example
+        // drawable.
+        if (imageFileModel.isExample()) {
+            mIvPhoto.setBackgroundResource(imageFileModel.getExampleResId());
+        } else if (imageFileModel.isAdd()) {
+            mIvPhoto.setBackgroundResource(imageFileModel.getAddResId());
+        } else if (StringUtils.isURL(imageFileModel.getFilePath())) {
+            // Paths recognised as URLs load a thumbnail and anything else is read as a local
+            // file; both show check_photo_default as the placeholder.
+            ImageUtils.displayThumbnail(imageFileModel.getFilePath(), mIvPhoto, R.drawable.check_photo_default);
+        } else {
+            ImageUtils.displayFile(new File(imageFileModel.getFilePath()),
+                    mIvPhoto, R.drawable.check_photo_default);
+        }
+    }
+
+    private void updateCloseVisibility() {
+        // Without a bound model the close icon keeps whatever the layout gave it.
+        if (null == mImageFileModel) {
+            return;
+        }
+        if (canRemove()) {
+            mIvClose.setVisibility(VISIBLE);
+        } else {
+            mIvClose.setVisibility(GONE);
+        }
+    }
+
+    private boolean canRemove() {
+        return null != mImageFileModel && isPictureModel(mImageFileModel) && mShowCloseView;
+    }
+
+    private static boolean isPictureModel(ImageFileModel imageFileModel) {
+        return !imageFileModel.isExample() && !imageFileModel.isAdd();
     }
 
     private void init(Context context) {
